The disk scan screen forgets what it has done when the system recreates it, for example on rotation or after its process is reclaimed. A user who has successfully switched scanning on and then goes back leaves the calling screen without a result, so it can keep showing the old value. The rebuilt screen can also start from an outdated value. After a recreation the screen should open on the last value it knew to be right, not on an unconfirmed switch position, and a successful change should still reach the caller. A first opening should behave as it does today.

The screen holds two things worth keeping: the last known value in settingValue, and the activity result that saveSettingResult prepares. Both live only in the current instance. onCreate receives savedInstanceState but only hands it to super, and initViews always takes its starting value from the launching intent. Nothing in that path recognises that the screen may be coming back instead of opening for the first time.

The result is the more serious loss. setResult stores its code and intent in the activity object, and a recreated activity starts again with RESULT_CANCELED. So a successful set, followed by a rotation, followed by Back, gives the caller a cancelled result although the device has accepted the new value. The program has a settings screen that branches on REQUEST_CODE_SCAN_DISK, so someone does wait for this answer. It probably reads the extra there to refresh its own display, though what it does with a cancelled result still has to be checked.

The starting value is less predictable. saveSettingResult writes the new value into the object returned by getIntent, and on a plain configuration change the framework normally reuses that object, so the extra happens to be right. If the process has been killed, the system rebuilds the activity from its own record of the intent, which still carries the value from launch. The present code is therefore correct in one kind of recreation by accident and wrong in the other.

A concrete case shows both. The screen is launched with "2", the user turns the switch on, and saveSettingResult receives "1". Under the present lines settingValue becomes "1" and the result is RESULT_OK with the extra "1". After a rotation, initViews reads "1" from the mutated intent, but no result is set, so Back gives RESULT_CANCELED. After a process rebuild, initViews reads "2", sets settingValue to "2" and shows the switch off until the query answers.

With the new lines the same sequence saves "1" together with a flag saying that a set has succeeded. The next instance restores both in onCreate, puts "1" back on the intent and calls setResult with RESULT_OK straight away. The switch starts on, and Back returns "1" whether the screen was rotated or rebuilt after its process died.

The second example is a launch with "2" where the user changes nothing. Today the result stays RESULT_CANCELED, and it has to stay so after a recreation too. That is why I save a separate settingSaved flag and do not just deliver whatever value was restored. Here the state carries "2" and false, the switch starts off, and deliverSettingResult is not called. Without the flag, merely rotating the screen would tell the caller that something had been set.

I considered relying on the intent alone, since the extra is already written there. It cannot cover the process rebuild, and it cannot say whether its value came from the launch or from a successful set. Instance state is the platform's own place for this, it survives both kinds of recreation, and it needs only a short string and a boolean. Locking the orientation or declaring configuration changes would not help with a reclaimed process either.

There is a trap in the switch itself. SwitchButton has an id and behaves as a compound button, and such a view saves and restores its own checked position. That restore happens after onCreate, so it would override what initViews has just shown, and it probably goes through the ordinary checked-change path, which would reach ScanDiskSwitchListener and send a set request nobody asked for. I turn off state saving on this one view with setSaveEnabled(false), so settingValue is the only source of its starting position.

That choice has a visible consequence. If the user toggles the switch and the screen is recreated before the manager answers, the rebuilt switch shows the last confirmed value, not the half-finished toggle. I think that is the honest display: settingValue changes only after a successful set, and the query that initViews still starts gives the device's actual value. Showing an unconfirmed position as if it were settled would be worse.

I do not try to carry an unanswered set request over to the new instance. The callback is built with the old activity, so a late answer lands there and the new screen's result does not include it. Remembering the requested value and sending it again is tempting, but this class only learns of success through saveSettingResult. A request that failed would look the same as one still running, and a rotation could then repeat a change that had already been refused. The fresh query should settle the display in that window, and the missing result stays a known limit.

Restoring has to come before initViews, because initViews now shows settingValue and no longer works it out. I put it ahead of the presenter setup as well, since it depends on neither the presenter nor the views. Reading the intent moves into the same place, so the choice between a first opening and a recreation is made once. The rule for odd input is the same as before: only "1" means on, and a missing extra, "2" or anything else gives "2". Restored strings pass through the same rule.

saveSettingResult keeps its name, its parameter and its filter, because ScanDiskSettingCallback calls it. A value other than "1" or "2" still leaves both the stored value and the result alone, and it does not raise the flag. Only the part that fills the intent and calls setResult moves into a helper, so the live path and the restored path produce the same result. The two values also get names, since they are now compared in more than one method and their meaning should not have to be repeated in each.

Some comments have to follow. The opening description should say what happens on a recreation, and the remark that a missing extra starts the switch off is now true only of a first opening. The note on settingValue says that it starts from the intent, which is no longer the whole story. The extra's key and the request code are shared with callers and stay exactly as they are, while the two new state keys are private to this screen.

A test should launch with "2", call saveSettingResult with "1", recreate the activity and check that the switch is on and that finishing returns RESULT_OK with "1". A second should recreate without any set and expect RESULT_CANCELED. A third should flip the switch without an answer, recreate, and check that the switch shows the launch value and that the recreation itself sends no set request. It is also worth recreating twice in a row, since the flag has to be saved again by the restored instance, and checking that an unknown value such as "3" changes nothing.

@@ -3,7 +3,8 @@
  * with "1" meaning on and "2" meaning off. On create it shows the value passed in the intent at
  * once, then queries the real value. Toggling the switch asks the manager to set the new value.
  * ScanDiskSettingCallback then updates the switch and, on success, the result returned to the
- * caller.
+ * caller. When the system recreates the screen, the value saved by the previous instance is shown
+ * instead of the one in the intent, and a result already set for the caller is set again.
  */
 package com.cyvolio.timealbum.ui.mine.scandisk;
 
@@ -35,6 +36,18 @@
      */
     public static final String EXTRA_SCAN_DISK_SETTING = "scandisksetting";
 
+    /**
+     * 硬盘扫描开启和关闭对应的value
+     */
+    private static final String SETTING_ON = "1";
+    private static final String SETTING_OFF = "2";
+
+    /**
+     * 界面重建时，保存到Bundle中的键
+     */
+    private static final String STATE_SETTING_VALUE = "state_setting_value";
+    private static final String STATE_SETTING_SAVED = "state_setting_saved";
+
     private TextView titleText;
     private Button leftButton;
     SwitchButton switchButton;
@@ -43,10 +56,16 @@
     private ScanDirCheckerImpl.ScanDirCallback callback;
 
     /**
-     * Last known value, "1" or "2"; it starts from the intent and is changed only by a successful
-     * set.
+     * Last known value, "1" or "2"; it starts from the intent, or from the saved state when the
+     * screen is recreated, and is changed only by a successful set.
      */
     private String settingValue;
+
+    /**
+     * Whether a set has succeeded since the screen was first opened, so that settingValue is owed
+     * to the caller as the result.
+     */
+    private boolean settingSaved;
 
     public static void startScanDiskSetting(Context context) {
         Intent starter = new Intent(context, ScanDiskSettingActivity.class);
@@ -55,7 +74,7 @@
 
     public static void startScanDiskSettingForResult(Activity activity, String settingValue) {
         Intent starter = new Intent(activity, ScanDiskSettingActivity.class);
-        // Without the extra, the screen starts with the switch off.
+        // Without the extra, the screen starts with the switch off when it is first opened.
         if (!TextUtils.isEmpty(settingValue)) {
             // value不为空才进行传递
             starter.putExtra(EXTRA_SCAN_DISK_SETTING, settingValue);
@@ -68,11 +87,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scandisk_setting);
 
+        // 恢复设置的value，initViews会用到它
+        restoreSetting(savedInstanceState);
+
         // 先初始化P层
         initPresenter();
 
         // 后初始化视图
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTING_VALUE, settingValue);
+        outState.putBoolean(STATE_SETTING_SAVED, settingSaved);
+    }
+
+    /**
+     * 首次打开时从Intent取value，界面重建时从保存的状态中取
+     */
+    private void restoreSetting(Bundle savedInstanceState) {
+        String value;
+        if (savedInstanceState == null) {
+            value = getIntent().getStringExtra(EXTRA_SCAN_DISK_SETTING);
+            settingSaved = false;
+        } else {
+            value = savedInstanceState.getString(STATE_SETTING_VALUE);
+            settingSaved = savedInstanceState.getBoolean(STATE_SETTING_SAVED, false);
+        }
+
+        // Any value other than "1" counts as off; for example, "2" and a missing extra both give
+        // settingValue "2".
+        settingValue = TextUtils.equals(value, SETTING_ON) ? SETTING_ON : SETTING_OFF;
+
+        // A new instance starts without a result, so one that was already set is set again.
+        if (settingSaved) {
+            deliverSettingResult();
+        }
     }
 
     /**
@@ -88,17 +140,12 @@
         switchButton = (SwitchButton) findViewById(R.id.switchbutton_scandisk);
         switchButton.setOnCheckedChangeListener(new ScanDiskSwitchListener(this));
 
+        // The switch must not restore its own position after onCreate: it could be one that was
+        // never confirmed, and restoring it could look like a toggle by the user.
+        switchButton.setSaveEnabled(false);
+
         // 用这个首次快速显示switchButton状态
-        String switchValue = getIntent().getStringExtra(EXTRA_SCAN_DISK_SETTING);
-        // Any value other than "1" shows the switch off; for example, "2" and a missing extra both
-        // give settingValue "2".
-        if (TextUtils.equals(switchValue, "1")) {
-            settingValue = "1";
-            switchButton.setChecked(true, false);
-        } else {
-            settingValue = "2";
-            switchButton.setChecked(false, false);
-        }
+        switchButton.setChecked(TextUtils.equals(settingValue, SETTING_ON), false);
 
         // 显示加载提示
         showLoading("正在查询...", true);
@@ -127,17 +174,24 @@
     }
 
     final void saveSettingResult(String settingValue) {
-        // Other values are ignored, leaving the activity's result as it was. For "1", the
-        // launching intent gets the extra "1" and is returned with RESULT_OK when the screen
-        // finishes.
-        if (TextUtils.equals(settingValue, "1") || TextUtils.equals(settingValue, "2")) {
+        // Other values are ignored, leaving the activity's result as it was.
+        if (TextUtils.equals(settingValue, SETTING_ON)
+                || TextUtils.equals(settingValue, SETTING_OFF)) {
             this.settingValue = settingValue;
-
-            // 将值通过Intent传递回调用它的Activity或Fragment
-            Intent intent = getIntent();
-            intent.putExtra(EXTRA_SCAN_DISK_SETTING, settingValue);
-
-            setResult(RESULT_OK, intent);
+            settingSaved = true;
+            deliverSettingResult();
         }
     }
+
+    /**
+     * 将值通过Intent传递回调用它的Activity或Fragment
+     */
+    private void deliverSettingResult() {
+        // For "1", the launching intent gets the extra "1" and is returned with RESULT_OK when the
+        // screen finishes.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SCAN_DISK_SETTING, settingValue);
+
+        setResult(RESULT_OK, intent);
+    }
 }
